Ids with stray spaces are handled unevenly in the training plan detail requests. Loading details with a programId made only of spaces still goes to the server with an empty programId, and a memberPlanRelId of spaces is sent as an empty value instead of being left out. Sharing sends both of its arguments with their spaces intact, so an id that loads the plan can fail to match when that plan is shared. Surrounding spaces should never count, in either request: an id of spaces only should behave exactly like an empty one. Clean ids must work as today.

The detail request already means to ignore surrounding spaces, since it calls trim() on programId and on memberPlanRelId when it fills the params map. The trouble is the order. TextUtils.isEmpty looks at the raw argument first, and the trimming happens only afterwards, at the point where the value is put into the map. TextUtils.isEmpty is true only for null or a zero-length string, so a string of spaces passes the check and then turns into an empty string.

Take a programId of three spaces. Under the present lines the check is false, the method carries on, and params gets programId mapped to "". The request to HttpManager.TRAINING_DETAIL then goes out with an id that the early return was written to keep back. With the trimming done first, the local value is already "" when the check runs, and the method returns without sending anything.

The optional id has the same fault in a milder form. The comment there promises that memberPlanRelId is left out of the query when empty, yet a value of two spaces yields a memberPlanRelId key with an empty value. A server may well treat a missing key and an empty key differently, so the promise should hold for blank input too. Checking the trimmed value restores it: the key is absent.

Sharing goes wrong the other way round, because it does not trim at all. If memberPlanRelId is "12 ", loading the detail sends "12", while share builds a one-element list holding "12 " and posts that. The same id therefore takes two forms depending on which request carries it. A blank memberPlanRelId is worse, since it produces a list with a single string of spaces where the method otherwise leaves the list null. After the change the first case posts a list holding "12" and the second leaves the list null, just as an empty id does.

The second argument, toClientIds, also goes into TrainingPlanPost untouched. The activity that uses this presenter calls share with memberId and programId, so the value arriving in that position is a program id as well, the same sort of value whose spaces the detail request drops. Trimming only the first argument would leave half of the inconsistency in place, so both get the same treatment.

I could fix this by writing trim() into each condition, but each argument may be null, and TextUtils.isEmpty is what makes null safe at present. Calling trim() before that check would throw for a null memberPlanRelId, which the detail request accepts as a missing optional id. A small private method that returns null for null and the trimmed string otherwise keeps the null handling in one place, and its result can go straight into TextUtils.isEmpty.

Returning null for null, instead of turning it into an empty string, matters for toClientIds. That argument has no emptiness check in share, so a null goes into the post as null today. If the helper gave back "", the posted object would carry an empty string in that case, and I have no reason to alter what the server receives there. An empty toClientIds likewise stays empty. A blank one becomes empty, which is the wanted reading of spaces.

The plural in toClientIds suggests it can hold several ids in one string, though the separator is something I would have to check. I therefore touch only the two ends and leave everything between them alone. Splitting the value and cleaning each part would mean guessing at a format. The comment on share should say that the inner text is posted unchanged, so nobody assumes more cleaning than actually happens.

For a blank programId I keep the existing outcome for an empty one: a silent return with no callback to the view. This is a visible difference for such input, because today a request goes out and the user probably sees whatever the server answers. Adding a message for the blank case alone would make it differ from the empty case again, and adding one for both would alter behaviour that the comment states on purpose. Treating the two alike is the narrower step.

Clean input gives the same result as before. With programId "7" and memberPlanRelId "12", the detail params hold those two strings under the same keys, and share still posts a one-element list with "12". Neither method signature changes, so the activity's calls compile as they are. The list keeps its form too: fixed-size from Arrays.asList, or null when there is no id.

Several comments have to follow the code. The one over the early return speaks only of an empty programId, the one over the optional id mentions trimming that now takes place elsewhere, and the one in share describes the null list only for an empty id. Each should cover blank ids. The parameter descriptions for the detail method are bare names at present, so that is a natural spot to state the rule, and share deserves the same. A line in the header comment ties the two requests together.

A test should pin the params and the posted object more than the helper itself. For the detail request, a programId of spaces sends nothing, " 7 " sends "7", and a blank memberPlanRelId leaves its key out. For share, "12 " gives a list with "12", a blank id gives null, and a null toClientIds stays null. HttpManager is called statically and TextUtils comes from Android, so such tests probably need static mocking or an Android-capable runner. An input with an inner space, such as "a, b " becoming "a, b", is worth including so that only the ends are ever cut.

@@ -3,6 +3,9 @@
  * reply is parsed with Gson and handed to the view. Both requests pass the view's lifecycle to
  * their result observer. Successes go to showTrainingPlanDetailInfo or showShareWindow; request
  * failures show the error message as a toast.
+ *
+ * Both requests drop the spaces around an id before they check or send it, so an id of spaces only
+ * counts as empty.
  */
 package com.prinero.lotto_module.ui.main.plan.training.TrainingPlanDetail;
 
@@ -38,21 +41,24 @@
     /**
      * 获取训练计划详情
      *
-     * @param programId
-     * @param memberPlanRelId
+     * 两个id的首尾空格会先去掉，再判断是否为空
+     *
+     * @param programId       为空或只有空格时不发请求
+     * @param memberPlanRelId 可选，为空或只有空格时不带该参数
      */
     public void getTrainingPlanDetailInfo(String programId, String memberPlanRelId) {
-        // An empty programId sends no request, and the view gets no callback at all.
-        if (TextUtils.isEmpty(programId)) {
+        String trimmedProgramId = trimId(programId);
+        // An empty or blank programId sends no request, and the view gets no callback at all.
+        if (TextUtils.isEmpty(trimmedProgramId)) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("programId", programId.trim());
-        // memberPlanRelId is optional and left out of the query when empty; both ids are trimmed
-        // of surrounding spaces.
-        if (!TextUtils.isEmpty(memberPlanRelId)) {
-            params.put("memberPlanRelId", memberPlanRelId.trim());
+        params.put("programId", trimmedProgramId);
+        // memberPlanRelId is optional and left out of the query when empty or blank.
+        String trimmedRelId = trimId(memberPlanRelId);
+        if (!TextUtils.isEmpty(trimmedRelId)) {
+            params.put("memberPlanRelId", trimmedRelId);
         }
 
         HttpManager.getHasHeaderHasParam(HttpManager.TRAINING_DETAIL, params, new ResultJSONObjectObserver(view.getMLifeCycle()) {
@@ -77,15 +83,24 @@
 
     }
 
+    /**
+     * 分享训练计划
+     * 两个参数的首尾空格会先去掉，与获取详情时一致
+     *
+     * @param memberPlanRelId 为空或只有空格时，提交的数据不带id列表
+     * @param toClientIds     只去掉首尾空格，中间的内容原样提交；为null时仍提交null
+     */
     public void share(String memberPlanRelId, String toClientIds) {
 
-        // Stays null when memberPlanRelId is empty, so the post carries no id list; otherwise it
-        // is a fixed-size one-element list.
+        String trimmedRelId = trimId(memberPlanRelId);
+        String trimmedClientIds = trimId(toClientIds);
+        // Stays null when memberPlanRelId is empty or blank, so the post carries no id list;
+        // otherwise it is a fixed-size one-element list holding the trimmed id.
         List<String> memberPlanIds = null;
-        if (!TextUtils.isEmpty(memberPlanRelId)) {
-            memberPlanIds = Arrays.asList(memberPlanRelId);
+        if (!TextUtils.isEmpty(trimmedRelId)) {
+            memberPlanIds = Arrays.asList(trimmedRelId);
         }
-        HttpManager.postTrainPlanShare(new TrainingPlanPost(memberPlanIds, toClientIds), new ResultJSONObjectObserver(view.getMLifeCycle()) {
+        HttpManager.postTrainPlanShare(new TrainingPlanPost(memberPlanIds, trimmedClientIds), new ResultJSONObjectObserver(view.getMLifeCycle()) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
@@ -104,5 +119,19 @@
         });
     }
 
+    /**
+     * 去掉id首尾的空格
+     *
+     * @param id 可以为null
+     * @return 去掉首尾空格后的id，传入null时返回null
+     */
+    private static String trimId(String id) {
+        // null is passed on, so TextUtils.isEmpty still sees it and share still posts it as null.
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
 
 }
